On the profile media editing screen a user can only judge pictures and the video by their small slots. Media slots show a thumbnail whenever there is one, and the video slot shows a still, so a blurred photo or a bad recording goes unnoticed until it is uploaded. Holding a filled slot should open its content full screen: the full picture, which can be enlarged and moved, or the video playing with its sound. Taps should behave as they do now, and holding an empty slot should still count as a tap. The preview must not outlive the screen.

The screen lets a user replace pictures and a video and then save them, but it offers no way to look at them properly first. In showUserInfo each media slot is given the image's thumb, falling back to url only when there is no thumb, and the video slot likewise gets a thumbnail. Nothing here plays a video, so whoever records one sees a single still and has to trust the rest.

The slots have a click listener and nothing else. Because they are not long-clickable, a long press today is just a slow tap: when the finger lifts, onClick runs. That gesture is free to take, and it suits the purpose, since taps are already spent on the picture menu and on recording. A "view" entry in the popup menu would be easier to discover, but it needs a new menu item and a translated label, both resources, and the video slot has no menu at all. The long press covers both kinds of slot alike.

The first question is where the preview gets its picture. Taking the drawable out of the slot is tempting but wrong: for media it is often the thumbnail, decoded at slot size, which is exactly what cannot be judged. Reading the picture from the presenter's user is no better as a general answer, because the bitmap variants of updatePicture and its mood siblings hand over a Bitmap directly, and I do not know whether the user already carries it at that moment. So I record the source at the point where a slot is filled.

Every fill goes through load or through one of four setImageBitmap calls. I keep a map from the slot's ImageView to either a String or a Bitmap. The four bitmap setters share a small helper that sets the bitmap and records it. load records the path, or removes the entry when the path is null or empty and the placeholder appears. A slot therefore has an entry exactly when it has been given something to show, and empty slots need no separate flag.

Media thumbnails need one more thing, because the path shown and the path to preview differ. load gets a fourth parameter that defaults to the path itself, so its other calls stay as they are. showUserInfo calls load directly with image?.url as that fourth argument instead of going through setImageAtIndex, whose signature belongs to the contract and should not grow. If the full URL is missing, the recorded source falls back to the thumbnail, since a small picture is still better than nothing.

Take a user whose third image has thumb "t3.jpg" and url "p3.jpg". At present media3 shows t3.jpg, and holding it opens the camera and gallery menu on release. With the new lines media3 still shows t3.jpg, the map holds p3.jpg for it, and holding opens p3.jpg full screen. If the user has only two images, the third slot gets null, shows the add button and has no entry. onLongClick then returns false, and the platform still delivers the click on release, so the menu opens as before.

The video is handled differently. Its slot only ever shows a still, so playing what was recorded for the slot could mean trying to play a picture. I ask the presenter's user for video?.url at the moment of the press instead. A recording is probably written to that same user before anything is saved, so a fresh video should be playable at once. That assumption is worth confirming on a device.

For the window I use a plain Dialog with the platform's black full-screen theme and a FrameLayout built in code. That needs no layout file, and Back closes it without extra work. A separate screen would mean passing a Bitmap between activities, which is a poor fit for unsaved pictures. The frame takes the touches, because neither ImageView nor VideoView is clickable and what they leave unhandled falls through to it.

I leave out the platform MediaController, since it puts its controls in a window of its own and is awkward over a dialog. A tap on the frame pauses and resumes instead, and the preview closes when the video ends. That same completion callback also runs after the user confirms VideoView's built-in message for a file it cannot play, so a bad path ends with the preview closed and I need no error text of my own.

Being able to enlarge matters for pictures, because sharpness is hard to judge at screen size. A small touch listener scales the view by the pinch factor, held between 1 and 2, and lets one finger move it. Decoding must keep up, or enlarging would only show bigger pixels, so Glide is asked for at most twice the display size with centerInside, which never scales a small picture up. On a 1080 by 1920 screen that caps the decoded picture at 2160 by 3840. A bitmap source is shown as it came.

Movement is limited to what the enlargement hides. With a view 1080 wide at scale 2 the room is 540 to each side, so a drag that would reach 700 stops at 540. At scale 1 the room is 0 and dragging does nothing. A pinch from 1.6 by a factor of 1.5 asks for 2.4 and gets 2. Zooming out has to apply the limit again, or an offset allowed at 2 would leave a gap at 1.2. A second finger cancels the tap in GestureDetector, so a pinch does not close the picture by accident.

The lifecycle is the part most likely to go wrong. An open dialog leaks its window when the activity is rotated, and a playing video would be heard behind another app. Closing in onPause covers both, and the dismiss listener stops playback even if the player is still preparing. The map is cleared in onViewCreated because its keys are views, and entries from an earlier view would never match again. That happens before super.onViewCreated, so anything filled from there on is kept.

One existing race stays: a bitmap setter does not cancel a Glide request still running for the same slot, so a late load could cover the new bitmap in the slot. The preview would still show the bitmap, being the last thing set. I leave that alone, as it concerns the slot and not the preview. The contract's method signatures do not change, and the activity, which creates the fragment through newInstance, needs nothing new. The one difference users will notice in existing behaviour is that holding a filled slot no longer acts as a slow tap.

Tests should pin down the source rules first: thumb plus url previews the url, thumb alone previews the thumb, a bitmap previews itself, and a null path leaves nothing to preview. onLongClick should return false for an empty slot and for a video with no url, and true otherwise. Beyond that I want a check that pausing with a preview open dismisses it, and one that the offset returns within bounds after zooming out. Playback itself needs a manual try with both a local recording and an uploaded video.

@@ -4,25 +4,34 @@
  * menuIndex and opens a camera/gallery menu. The chosen action goes to the presenter with a
  * request code built from that index. The same code comes back through the permission and activity
  * results, which send it on to the presenter. The video slot skips the menu and always records
- * with the camera. The save menu item starts the upload, and uploadSuccess passes the updated user
- * to EditUserMediaActivity.
+ * with the camera. A long press on a filled slot opens a full-screen preview instead: previewSources
+ * remembers the full picture behind each image slot, and the video is read from the presenter's
+ * user. The save menu item starts the upload, and uploadSuccess passes the updated user to
+ * EditUserMediaActivity.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_media
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.VideoView
 
 import androidx.core.content.ContextCompat
 
@@ -40,10 +49,11 @@
 /**
  * Edits the user's profile picture, mood faces and media (five pictures and a video), showing the
  * parts that showItems asks for. A picture slot offers camera or gallery; the video slot records
- * with the camera. Save uploads everything and hands the updated user back to the caller.
+ * with the camera. Holding a filled slot previews its picture or video full screen. Save uploads
+ * everything and hands the updated user back to the caller.
  */
 class EditUserMediaFragment : BaseFragment<EditUserMediaContract.Presenter>(), EditUserMediaContract.View,
-    View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     lateinit var profileLayout: View
     lateinit var moodsLayout: View
@@ -65,9 +75,23 @@
      */
     private var menuIndex: Int = EditUserMediaContract.PROFILE_PICTURE
 
+    /**
+     * What a long press on a picture slot opens: the Bitmap given to the slot, or the path or URL
+     * of the full picture. A slot on its placeholder has no entry.
+     */
+    private val previewSources = mutableMapOf<ImageView, Any>()
+
+    /**
+     * The open preview, kept so that it can be closed together with the screen.
+     */
+    private var previewDialog: Dialog? = null
+
     companion object {
         val TAG: String = EditUserMediaFragment::class.java.name
         private const val USER = "EditUserMediaFragment.USER"
+        // How far a previewed picture can be enlarged. It is also decoded at up to this many times
+        // the display size, so that it stays sharp when enlarged.
+        private const val MAX_PREVIEW_ZOOM = 2f
 
         fun newInstance(user: User): EditUserMediaFragment {
             val args = Bundle()
@@ -101,7 +125,12 @@
         mediaImages = listOf<ImageView>(view.findViewById(R.id.media1), view.findViewById(R.id.media2),
                 view.findViewById(R.id.media3), view.findViewById(R.id.media4), view.findViewById(R.id.media5))
 
-        (listOf(profileImage, unhappy, moodless, happy, video) + mediaImages).forEach { it.setOnClickListener(this) }
+        (listOf(profileImage, unhappy, moodless, happy, video) + mediaImages).forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
+        // The keys are views, so entries from an earlier view of this fragment are useless now.
+        previewSources.clear()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -115,6 +144,13 @@
         // Save does not consume the event; the superclass result is returned.
         if (item.itemId == R.id.actionSave) getPresenter()?.saveProfileMedia()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        // A playing video must not be heard behind another screen, and a rotation would leak the
+        // window of an open dialog.
+        closePreview()
+        super.onPause()
     }
 
     // << VIEW >>
@@ -136,7 +172,8 @@
             // slots on the add-button placeholder.
             val image = user.images?.getOrNull(i)
             // A thumbnail is preferred, and the full URL is used when there is none.
-            setImageAtIndex(image?.thumb ?: image?.url, i)
+            // The preview always gets the full URL.
+            load(image?.thumb ?: image?.url, mediaImages[i], R.drawable.ic_rounded_add_button, image?.url)
         }
         // A local video shows its first frame; an uploaded one its thumbnail.
         load(user.video?.thumb ?: user.video?.url, video, android.R.drawable.ic_media_play)
@@ -149,28 +186,39 @@
 
     override fun updatePicture(url: String) = load(url, profileImage, R.drawable.ic_no_user_image)
 
-    override fun updatePicture(bitmap: Bitmap, resize: String) = profileImage.setImageBitmap(bitmap)
+    override fun updatePicture(bitmap: Bitmap, resize: String) = showBitmap(bitmap, profileImage)
 
     override fun updatePictureUnHappy(url: String) = load(url, unhappy, R.drawable.ic_no_user_image)
 
-    override fun updatePictureUnHappy(Bitmap: Bitmap, resize: String) = unhappy.setImageBitmap(Bitmap)
+    override fun updatePictureUnHappy(Bitmap: Bitmap, resize: String) = showBitmap(Bitmap, unhappy)
 
     override fun updatePictureMoodless(url: String) = load(url, moodless, R.drawable.ic_no_user_image)
 
-    override fun updatePictureMoodless(originalBitmap: Bitmap, resize: String) = moodless.setImageBitmap(originalBitmap)
+    override fun updatePictureMoodless(originalBitmap: Bitmap, resize: String) = showBitmap(originalBitmap, moodless)
 
     override fun updatePictureHappy(url: String) = load(url, happy, R.drawable.ic_no_user_image)
 
-    override fun updatePictureHappy(resizeBitmap: Bitmap, resize: String) = happy.setImageBitmap(resizeBitmap)
-
-    private fun load(path: String?, view: ImageView, placeholder: Int) {
+    override fun updatePictureHappy(resizeBitmap: Bitmap, resize: String) = showBitmap(resizeBitmap, happy)
+
+    private fun showBitmap(bitmap: Bitmap, view: ImageView) {
+        view.setImageBitmap(bitmap)
+        previewSources[view] = bitmap
+    }
+
+    /**
+     * Shows path in the slot and remembers fullPath for its preview. They differ when the slot
+     * shows a thumbnail; without a fullPath the preview opens path as well.
+     */
+    private fun load(path: String?, view: ImageView, placeholder: Int, fullPath: String? = path) {
         if (path.isNullOrEmpty()) {
             // Clearing first stops an earlier request for this view from replacing the placeholder
             // when it finishes.
             Glide.with(this).clear(view)
             view.setImageResource(placeholder)
+            previewSources.remove(view)
         } else {
             Glide.with(this).load(path).placeholder(placeholder).error(placeholder).into(view)
+            previewSources[view] = if (fullPath.isNullOrEmpty()) path else fullPath
         }
     }
 
@@ -294,6 +342,23 @@
         menu.show()
     }
 
+    /**
+     * Previews what a filled slot holds. For an empty slot it returns false, so that the press
+     * still counts as a tap when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == video) {
+            // The slot itself only shows a still, so the video to play comes from the user.
+            val url = getPresenter()?.getUserProfile()?.video?.url
+            if (url.isNullOrEmpty()) return false
+            previewVideo(url)
+            return true
+        }
+        val source = (v as? ImageView)?.let { previewSources[it] } ?: return false
+        previewPicture(source)
+        return true
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemMenuCamera -> getPresenter()?.startCameraPicture(EditUserMediaContract.CAPTURE_IMAGE_REQUEST_CODE + menuIndex)
@@ -302,4 +367,102 @@
         // Returns true for every item, marking the click as handled.
         return true
     }
+
+    // << PREVIEW >>
+
+    private fun previewPicture(source: Any) {
+        val picture = ImageView(requireContext())
+        val frame = showPreview(picture)
+        if (source is Bitmap) {
+            picture.setImageBitmap(source)
+        } else {
+            val metrics = resources.displayMetrics
+            // centerInside never scales a small picture up, which would only cost memory.
+            Glide.with(this).load(source)
+                    .placeholder(R.drawable.ic_no_user_image)
+                    .error(R.drawable.ic_no_user_image)
+                    .override((metrics.widthPixels * MAX_PREVIEW_ZOOM).toInt(), (metrics.heightPixels * MAX_PREVIEW_ZOOM).toInt())
+                    .centerInside()
+                    .into(picture)
+        }
+        frame.setOnTouchListener(PreviewZoom(picture) { closePreview() })
+    }
+
+    private fun previewVideo(path: String) {
+        val player = VideoView(requireContext())
+        val frame = showPreview(player)
+        // Called at the end of the video, and also once the user has confirmed the message that
+        // VideoView shows for a video it cannot play.
+        player.setOnCompletionListener { closePreview() }
+        frame.setOnClickListener { if (player.isPlaying) player.pause() else player.start() }
+        previewDialog?.setOnDismissListener { player.stopPlayback() }
+        player.setVideoPath(path)
+        player.start()
+    }
+
+    /**
+     * Opens content full screen and returns the frame around it, which receives the touches.
+     */
+    private fun showPreview(content: View): FrameLayout {
+        closePreview()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        frame.addView(content, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        previewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            show()
+        }
+        return frame
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
+     * Lets two fingers enlarge the previewed picture and one finger move it. A tap calls onTap.
+     */
+    private class PreviewZoom(private val picture: View, private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(picture.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                        picture.scaleX = scale
+                        picture.scaleY = scale
+                        // A smaller scale leaves less room, so the position is limited again.
+                        moveTo(picture.translationX, picture.translationY)
+                        return true
+                    }
+                })
+
+        private val gestureDetector = GestureDetector(picture.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        onTap()
+                        return true
+                    }
+
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                        moveTo(picture.translationX - distanceX, picture.translationY - distanceY)
+                        return true
+                    }
+                })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Always true, or the rest of the gesture would not be delivered.
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The view grows around its centre, so half of the growth lies hidden on each side.
+            val roomX = picture.width * (picture.scaleX - 1) / 2
+            val roomY = picture.height * (picture.scaleY - 1) / 2
+            picture.translationX = x.coerceIn(-roomX, roomX)
+            picture.translationY = y.coerceIn(-roomY, roomY)
+        }
+    }
 }
